When loading or saving the wired network settings goes wrong, the screen shows at most a short general message and leaves nothing in the device log. The error number, the rejected field, an address that came back unusable and a skipped reply are all lost, so a failure in the field cannot be traced. Make these cases traceable in the log, with the screen behaving as before.

OnFunSDKResult has several ways to go wrong and keeps no record of any of them. The last branch takes every reply that is neither a good 5128 nor a 5129, and shows get_config_f without the message number or arg1. The 5129 branch reduces arg1 to its sign to choose between Save_Success and Save_Failed, so the actual number is dropped. In save, the NumberFormatException is caught and thrown away, and the toast does not say which of the KEYS was at fault.

Two quieter cases matter as much. The early return skips any reply whose msgContent is null or whose str is not CONFIG, and it does so before dismissLoading. If a failure ever arrives without the config name, the loading view probably stays up with nothing to explain it. In the load loop, whatever toAddress gives goes straight into the field. An empty result leaves a blank box that looks the same whether the key is missing or its value has an unexpected form.

I use the platform's Log with CONFIG as the tag, since every line concerns that one config and a second constant would add nothing. Real failures go out as warnings. Skipped replies go out at debug level, because answers meant for other requests may be quite normal here. I could put the numbers into the toasts instead, but that changes what users read and still leaves no record. To name the rejected field, the loop index has to outlive the try block, so I declare i before it. Only the loop body can raise the exception, so i is always a valid index in the catch, and it also equals the number of keys already written into netCommon before the stop. I pass the exception along too, as it may carry the rejected text.

Take a reply with what 5128 and arg1 -1. Today it gives the get_config_f toast and nothing else; with the new lines the same toast appears and the log has "load failed: what=5128, arg1=-1". If the second field is rejected on save, the user still sees TR_Input_Error and nothing is sent, while the log names KEYS[1] and reports 1 earlier key changed. That count is useful because the object in memory then already holds the text of the earlier fields in place of what was loaded.

The toasts, their order and the return value 0 stay as they are, and so do the conditions that choose between the branches. A body that cannot be parsed still throws where it does now, so I add no handling for it. The screen is opened from the advanced settings screen by a plain intent, which is unaffected. A test should feed a 5128 with a negative arg1, a 5129 with a negative arg1, a reply with another name and a load with one key missing, and check both the logged line and the unchanged screen. It should also check that a successful save logs no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -92,13 +93,16 @@
         if (netCommon == null) {
             return;
         }
+        // Declared outside the try so that the catch can tell which field was rejected.
+        int i = 0;
         try {
-            for (int i = 0; i < KEYS.length; i++) {
+            for (; i < KEYS.length; i++) {
                 // A bad field stops the loop and the save with a toast; keys written before it
                 // stay in netCommon.
                 netCommon.put(KEYS[i], toHex(fields[i].getText().toString()));
             }
         } catch (NumberFormatException e) {
+            Log.w(CONFIG, "save stopped: " + KEYS[i] + " rejected, earlier keys changed: " + i, e);
             Toast.makeText(this, FunSDK.TS("TR_Input_Error"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -115,6 +119,9 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Only replies that name this config are handled.
         if (msgContent == null || !CONFIG.equals(msgContent.str)) {
+            // The loading view stays up in this case, so leave a trace of what was skipped.
+            Log.d(CONFIG, "reply skipped: what=" + msg.what + ", arg1=" + msg.arg1
+                    + ", name=" + (msgContent == null ? "(no content)" : msgContent.str));
             return 0;
         }
         getHelper().dismissLoading();
@@ -123,11 +130,21 @@
         if (msg.what == 5128 && msg.arg1 >= 0) {
             netCommon = JSON.parseObject(ByteConverter.bytesToString(msgContent.pData)).getJSONObject(CONFIG);
             for (int i = 0; i < KEYS.length; i++) {
-                fields[i].setText(toAddress(netCommon.getString(KEYS[i])));
+                String value = netCommon.getString(KEYS[i]);
+                String address = toAddress(value);
+                fields[i].setText(address);
+                if (address.isEmpty()) {
+                    Log.w(CONFIG, "load: no usable address in " + KEYS[i] + ", value=" + value);
+                }
             }
         } else if (msg.what == 5129) {
+            if (msg.arg1 < 0) {
+                Log.w(CONFIG, "save failed: arg1=" + msg.arg1);
+            }
             Toast.makeText(this, FunSDK.TS(msg.arg1 >= 0 ? "Save_Success" : "Save_Failed"), Toast.LENGTH_SHORT).show();
         } else {
+            // Unexpected message numbers end up here too, so what is logged along with arg1.
+            Log.w(CONFIG, "load failed: what=" + msg.what + ", arg1=" + msg.arg1);
             Toast.makeText(this, FunSDK.TS("get_config_f"), Toast.LENGTH_SHORT).show();
         }
         return 0;
